When a text field on the seller verification form gains focus, the form scrolls that field's row into view. The focus handler spells out the same queued scroll in full for each of its nine fields, so the only part that differs, the target row, is buried in repeated boilerplate. Any adjustment to the scrolling has to be made nine times, and a wrong row is easy to overlook. We want the handler to read as a plain pairing of field and row, with the scrolling described once. What the user sees must not change.

The handler onFocusChange receives a view and a boolean, and switches on the view's id. There are nine cases, from authone_shrname to authone_bno. Every one of them tests hasFocus, posts an anonymous Runnable on authone_scrollview, and inside run calls smoothScrollTo with 0 and the top of one particular row. The row is the only thing that differs from case to case.

The cost is in reading and in upkeep. To learn that authone_zip goes with authone_layout10, I have to find one identifier in the middle of a nested anonymous class, then do the same eight more times for the other fields. The row numbers do not run evenly either: authone_qq uses row 6, authone_address uses row 9, and authone_bankname uses row 12. These gaps are the part a reviewer should check, and the present shape hides them.

Upkeep suffers in the same way. If somebody wants to leave a small margin above the row, or to jump instead of scrolling smoothly, nine identical bodies need the same treatment. Missing one gives a form where a single field behaves differently, and nothing in the code would point that out.

There is also one comment that matters, the one saying why the scroll is posted and not called directly: it should run after the current focus event has finished. It sits only in the authone_shrname case. Somebody reading the authone_bno case sees the post with no explanation and might well simplify it away. The reason belongs wherever the post is, and that is easiest when the post exists once.

So I move the scroll into a small private method, scrollToRow, that takes the row and posts the scroll. Each case then becomes a single call such as scrollToRow(authone_layout3) followed by its break. The parameter is a View, because getTop is all the method needs from it, and View is already the type onFocusChange takes.

The hasFocus test is the other repeated piece. No case does anything when it is false, so I test it once at the start of onFocusChange and return. After that the switch deals only with fields that have just gained focus. This also keeps scrollToRow free of any knowledge of focus; it simply scrolls.

I consider letting the switch choose a row into a local variable and posting once after it. That also removes the repetition, but the local would have to be final to be captured by the Runnable, or be copied into a final one, and it would need a null value and a check for ids with no case. The method avoids both, and an id with no case still just falls through the switch and does nothing, as it does today.

I also consider dropping the switch altogether and giving each field its own listener that already knows its row. That would be compact, but it reaches into how the listeners are attached, which is probably done during setup, and it would alter the role onFocusChange plays for the class. The repetition can be cured inside the handler, so I keep the method, its signature and its ids as they are.

One detail needs care: when the row's position is read. At present getTop is called inside run, so it is evaluated when the queued work executes, after any layout that happens in between. If scrollToRow took an int, the position would be read at the moment of the focus change and could be stale, for instance when the keyboard resizes the screen. Passing the row itself and calling getTop inside run keeps the late reading.

A subtler difference is that the row field is now read when the case runs, and not when the Runnable does. That could only matter if a row field were reassigned between the two moments. These fields are probably filled once when the screen is created, so both readings give the same view. It is worth a quick check that nothing assigns them later.

Take authone_phone gaining focus, with authone_layout3 at a top of 240 pixels when the queue gets to it. Today the case for that id sees hasFocus as true, posts a Runnable, and the Runnable calls smoothScrollTo(0, 240). With the new code the early return is skipped, the same case calls scrollToRow(authone_layout3), and the posted Runnable again calls smoothScrollTo(0, 240). If a layout pass moves that row to 200 before the Runnable runs, both versions scroll to 200.

Now take authone_phone losing focus because the user moves on to authone_telphone. The handler is called with hasFocus false for the first field; today the switch enters the authone_phone case, fails the test and breaks, posting nothing. The new code returns before reaching the switch, also posting nothing. The call for authone_telphone with hasFocus true then posts one scroll to authone_layout4 in either version.

Nothing outside the class should notice. PmAuthActivity and PmManageActivity only open this screen through createIntent, which is untouched, and the new method is private. The existing comment about the phone rows and the bank rows still holds, since the pairings are the same, and the comment about posting moves into scrollToRow beside the call it explains.

A test, if one is written, should pin the pairing and the timing. It would give focus to each of the nine fields in turn and check that the scroll target is the top of the expected row: 1, 3, 4, 5, 6, 9, 10, 12 and 14 in the order of the cases. It should also check that a call with hasFocus false queues no scroll, and that a row moved after the focus event but before the queue runs is scrolled to at its new position. Failing that, tapping through the form by hand covers the pairings well enough.

@@ -765,113 +765,66 @@
      */
     @Override
 	public void onFocusChange(View v, boolean hasFocus) {
+    	if(!hasFocus){
+    		return;
+    	}
     	// Each field scrolls its own row to the top of the scroll view. The phone fields go to
     	// rows 3 and 4 and the bank fields to rows 12 and 14. Rows with no editable field get no
     	// case.
     	switch(v.getId()){
 		case R.id.authone_shrname: //收货人姓名
-			if(hasFocus){
-				// post queues the scroll on the view's message queue, so it runs after the current
-				// focus event has finished.
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout1.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout1);
 			
 			break;
 		case R.id.authone_phone: //联系电话
-			if(hasFocus){
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout3.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout3);
 			
 			break;
 			
 		case R.id.authone_telphone: //联系手机
-			if(hasFocus){
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout4.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout4);
 			
 			break;
 			
 		case R.id.authone_email: //联系邮箱
-			if(hasFocus){
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout5.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout5);
 			break;
 			
 		case R.id.authone_qq://联系QQ
-			if(hasFocus){
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout6.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout6);
 			break;
 			
 		case R.id.authone_address://联系地址
-			if(hasFocus){
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout9.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout9);
 			break;	
 			
 		case R.id.authone_zip://邮政编码
-			if(hasFocus){
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout10.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout10);
 			break;
 			
 		case R.id.authone_bankname://银行网点
-			if(hasFocus){
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout12.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout12);
 			break;
 			
 		case R.id.authone_bno://银行账号
-			if(hasFocus){
-				authone_scrollview.post(new Runnable(){
-				 @Override
-				 public void run() {
-					authone_scrollview.smoothScrollTo(0, authone_layout14.getTop());
-				 }
-			   });
-			}
+			scrollToRow(authone_layout14);
 			break;
 		}
+    }
+    
+    /**
+     * Scrolls the form smoothly to the given row, reading the row's position only when the scroll
+     * runs.
+     */
+    private void scrollToRow(final View row){
+    	// post queues the scroll on the view's message queue, so it runs after the current focus
+    	// event has finished.
+    	authone_scrollview.post(new Runnable(){
+    		@Override
+    		public void run() {
+    			authone_scrollview.smoothScrollTo(0, row.getTop());
+    		}
+    	});
     }
     
 	/**
